A check requested through scheduleExposureCheck never reports anything: the message arrives and is ignored, so those rows go missing from analytics. It should do the same reporting as checkExposure, once the list is shown, has laid out its latest data and has stopped scrolling. If that does not happen within about two seconds, it should give up silently. The two immediate reporting calls should also agree on which rows count as seen. Today reportExposure crashes when a row's holder is not a BaseViewHolder; such rows should report like any other. Everything else that gets reported stays as it is.

The starting point is the handler. scheduleExposureCheck removes any pending message 1 and sends a new one, and handleMessage then copies msg.what into a local called msgType and stops. Nothing reads that local. So a call that looks like a deferred version of checkExposure is a no-op, and nothing tells the caller so. HomeMainFragment calls both checkExposure and scheduleExposureCheck on the same helper, so it relies on the second one doing something.

The smallest repair is to call checkExposure from handleMessage. I don't think that is enough. A caller probably schedules a check because the list is about to change, for example right after handing new data to the adapter. A message with no delay can be handled before the next layout pass. The scan would then see either no children or the rows of the previous data, and it would report the wrong set with full confidence.

So the queued check needs a notion of the list being ready. RecyclerView already answers most of that. hasPendingAdapterUpdates is true until the first layout is complete and while adapter changes wait for a layout, and isLayoutRequested covers a layout asked for by anything else. I add getScrollState, because rows that fly past during a fling are not rows the user has looked at. The fourth condition is isShown, which is false for a detached list and for one whose ancestor is hidden.

isShown matters more once the check actually runs. A queued message can outlive the screen it was meant for, and getGlobalVisibleRect by itself is not a dependable guard for a view tree that has been detached from its window. Without that condition, making the message work could produce events for a page the user has already left. checkExposure called directly keeps its present behaviour here, since the caller picks that moment.

When the list is not ready, the check has to come back later. I considered a layout listener or a scroll listener, but each covers only one of the four conditions, and each needs registering and removing against the list's lifetime. The helper already owns a Handler and a message number, so re-queuing the same message after a short pause fits it better. The number of postponements travels in arg1, so the helper gains no mutable state.

The waiting must end. A list that stays hidden would otherwise be polled for ever. With a pause of 100 ms and at most 20 postponements, a check lives for about two seconds and is then dropped. I drop it instead of running it anyway, because at that point the list is still hidden, not laid out or moving, and those are the states in which a report would be false.

The other part of the work is the scan itself. The holder-driven pass and reportExposure each contain a full copy of the same walk: LinearLayoutManager only, child count, last and first completely visible positions, range check, then a non-empty rectangle. A rule about what counts as seen has to be changed twice, and the copies already differ. The first takes a RecyclerView.ViewHolder, while reportExposure casts every attached child to BaseViewHolder outside any catch, so a single holder of another type throws ClassCastException and ends the call.

Nothing in reportExposure needs that cast. It uses itemView, getLayoutPosition and getAbsoluteAdapterPosition, all of which belong to RecyclerView.ViewHolder. Once both paths read one scan typed on the base class, the crash goes away as a consequence, and a row with a different holder is reported from its dataList entry like its neighbours. The import of BaseViewHolder then has no use and goes too.

I let the scan return a list of holders instead of passing it a callback. The two consumers are each a short loop, and a list avoids a private interface with two anonymous implementations. The scan also loses its odd signature: today exposeVisibleItems tests its rv parameter for null but then asks the recyclerView field for the layout manager. With one field and no parameter there is a single thing to check, and the field can carry the Nullable annotation that its comment already implies.

Early exits need care in that conversion. An empty child count or a last position below zero yields an empty list, which means no events, as now. A missing child ends the walk, and the rows before it have already been reported in the present code; returning the rows gathered so far keeps that. Order is child order in both versions. The only shift is that all visibility tests now happen before the first report instead of being interleaved with them, which should not matter because everything runs in one call on the same thread.

Take a list with children attached at layout positions 2 to 8, of which 3 to 7 are fully visible. checkExposure walks seven children, skips 2 and 8, and asks up to five holders to report; that is the same under the shared scan. scheduleExposureCheck on that list at rest gives nothing today, since msgType becomes 1 and is forgotten. Under the new lines the message arrives with arg1 equal to 0, the list counts as settled, and the same five rows are asked to report.

Now suppose the adapter has just received new data and no layout has run. The first message finds pending updates, so it queues another with arg1 equal to 1 for 100 ms later, and the scan runs on the first look that finds the list at rest. If the page is hidden the whole time, messages with arg1 from 0 to 19 each queue a successor, and the one carrying 20 ends the matter with no event.

Bursts still collapse. scheduleExposureCheck removes whatever message is pending, including a postponed one, and starts again from zero, so a fresh request gets its full waiting time. A direct checkExposure does not cancel a queued check, so the same row can be asked twice if a caller uses both close together. Two direct calls already behave that way today, and whether the second request is filtered is probably the holder's affair, so I leave it alone.

Tests should pin the observable results. A scheduled check on a settled list asks exactly the holders that checkExposure asks; one scheduled with adapter updates pending reports only after layout; a hidden list gives nothing and leaves no message queued after the last postponement; two quick calls give one pass. For reportExposure, a list holding a plain RecyclerView.ViewHolder should finish and report that row, and the calls that pass view types 2 and 3 from ExpertDoctorListView and HomeSmallCorePager should send the same rows and position_num values as before.

@@ -3,8 +3,10 @@
  * the same visible set. checkExposure asks each qualifying HomeBaseViewHolder to report itself.
  * reportExposure instead sends, through reportItemExposure, a tracking event built from the
  * dataList entry at each row's adapter position, with the event kind chosen by viewType. Both
- * paths keep only rows inside the LinearLayoutManager's completely-visible range that also have a
- * non-empty on-screen rectangle. scheduleExposureCheck queues message 1 on a main-thread Handler.
+ * paths take their rows from collectExposedRows, which keeps only those inside the
+ * LinearLayoutManager's completely-visible range that also have a non-empty on-screen rectangle.
+ * scheduleExposureCheck queues a message on a main-thread Handler, which runs the checkExposure
+ * pass once the list is shown, laid out and at rest.
  */
 package com.velnovel.fengyouhui.home.utils;
 
@@ -20,13 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.velnovel.fengyouhui.bean.homebean.HomeBoothsResource;
 import com.velnovel.fengyouhui.home.adapter.HomeBaseViewHolder;
 import com.velnovel.fengyouhui.home.bean.ExpertDoctorBean;
 import com.velnovel.fengyouhui.home.bean.HomeHotGoodsBean;
 import com.velnovel.fengyouhui.utils.SensorsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,23 @@
  */
 public class DoctorListHelper {
 
+    /**
+     * The only message the handler serves: one queued exposure check. Its arg1 holds how many times
+     * that check has already been postponed.
+     */
+    private static final int MSG_EXPOSURE_CHECK = 1;
+
+    /**
+     * Pause before a postponed check looks at the list again.
+     */
+    private static final long EXPOSURE_RETRY_DELAY_MS = 100L;
+
+    /**
+     * A check is dropped once it has been postponed this many times, about two seconds in all, so
+     * a list that stays hidden or never gets data is not polled for ever.
+     */
+    private static final int MAX_EXPOSURE_RETRIES = 20;
+
 
     /**
      * Bound to the main looper, so a message posted by scheduleExposureCheck from any thread is
@@ -43,14 +62,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            int msgType = msg.what;
+            if (msg.what == MSG_EXPOSURE_CHECK) {
+                runScheduledCheck(msg.arg1);
+            }
         }
     };
 
     /**
      * The list scanned by both exposure paths. It is set once in the constructor and may be null,
-     * which reportExposure checks before reading it.
-     */
+     * which collectExposedRows and runScheduledCheck check before reading it.
+     */
+    @Nullable
     private final RecyclerView recyclerView;
 
     public DoctorListHelper(RecyclerView rv) {
@@ -62,16 +84,24 @@
      * Runs the holder-driven pass over the children that are currently attached.
      */
     public void checkExposure() {
-        exposeVisibleItems(recyclerView);
-    }
-
-    /**
-     * 遍历曝光
-     */
-    private void exposeVisibleItems(@Nullable RecyclerView rv) {
-
-        if (rv == null) {
-            return;
+        for (RecyclerView.ViewHolder viewHolder : collectExposedRows()) {
+            exposeItem(viewHolder);
+        }
+    }
+
+    /**
+     * 遍历当前完整展示的条目，两种曝光方式共用
+     *
+     * @return the holders of the rows that count as seen, in child order. It is empty when there is
+     * no list, no supported layout manager or no completely visible row.
+     */
+    private List<RecyclerView.ViewHolder> collectExposedRows() {
+
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+
+        // Without a list there is nothing to scan.
+        if (recyclerView == null) {
+            return rows;
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -87,13 +117,13 @@
             // drops.
             int itemCount = llm.getChildCount();
             if (itemCount <= 0) {
-                return;
+                return rows;
             }
 
             // Returns -1 when no item is completely visible, and in that case nothing is reported.
             int lastIndex = llm.findLastCompletelyVisibleItemPosition();
             if (lastIndex < 0) {
-                return;
+                return rows;
             }
             // Example: if positions 3 to 7 are fully visible, rows at layout positions 2 or 8 that
             // only peek in are skipped by the range check.
@@ -103,12 +133,14 @@
             // just this step.
             for (int i = 0; i < itemCount; i++) {
 
-                View child = rv.getChildAt(i);
+                View child = recyclerView.getChildAt(i);
                 if (child == null) {
-                    return;
-                }
-
-                RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(child);
+                    // The rows found before the gap still count.
+                    return rows;
+                }
+
+                // Any holder type is accepted here; each path decides what to do with it.
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
                 int position = viewHolder.getLayoutPosition();
                 if (position < firstIndex || position > lastIndex) {
                     continue;
@@ -118,11 +150,12 @@
                 // height check also drops rows clipped to zero height.
                 Rect dest = new Rect();
                 if (viewHolder.itemView.getGlobalVisibleRect(dest) && dest.height() > 0) {
-                    exposeItem(viewHolder);
-                }
-            }
-        }
-
+                    rows.add(viewHolder);
+                }
+            }
+        }
+
+        return rows;
     }
 
     /**
@@ -205,60 +238,58 @@
 
     public void reportExposure(int viewType, List<Object> dataList) {
 
-        // Without a list there is nothing to scan.
+        for (RecyclerView.ViewHolder viewHolder : collectExposedRows()) {
+            // Passes the absolute adapter position. It indexes dataList and is also reported as
+            // position_num.
+            reportItemExposure(viewType, viewHolder.getAbsoluteAdapterPosition(), dataList);
+        }
+    }
+
+    /**
+     * Queues one checkExposure pass, which runs as soon as the list has settled and is dropped if
+     * the list does not settle in time. Removing any pending message first, including a postponed
+     * one, collapses a burst of calls into a single check that starts its wait afresh.
+     */
+    public void scheduleExposureCheck() {
+        handler.removeMessages(MSG_EXPOSURE_CHECK);
+        handler.sendEmptyMessage(MSG_EXPOSURE_CHECK);
+    }
+
+    /**
+     * Runs the queued check, or postpones it while the list is still changing.
+     *
+     * @param retries how many times this check has been postponed so far
+     */
+    private void runScheduledCheck(int retries) {
         if (recyclerView == null) {
             return;
         }
-
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        if (layoutManager instanceof LinearLayoutManager) {
-
-            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-
-            int itemCount = llm.getChildCount();
-            if (itemCount <= 0) {
-                return;
-            }
-
-            int lastIndex = llm.findLastCompletelyVisibleItemPosition();
-            if (lastIndex < 0) {
-                return;
-            }
-            int firstIndex = llm.findFirstCompletelyVisibleItemPosition();
-
-            for (int i = 0; i < itemCount; i++) {
-
-                View child = recyclerView.getChildAt(i);
-                if (child == null) {
-                    return;
-                }
-
-                // Every attached child holder must be a BaseViewHolder. Any other holder type
-                // throws a ClassCastException here, outside any catch.
-                BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(child);
-                int position = viewHolder.getLayoutPosition();
-                if (position < firstIndex || position > lastIndex) {
-                    continue;
-                }
-
-                Rect dest = new Rect();
-                if (viewHolder.itemView.getGlobalVisibleRect(dest) && dest.height() > 0) {
-                    // Passes the absolute adapter position. It indexes dataList and is also
-                    // reported as position_num.
-                    reportItemExposure(viewType, viewHolder.getAbsoluteAdapterPosition(), dataList);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removing any pending message 1 first keeps at most one queued, so a burst of calls collapses
-     * into a single check.
-     */
-    public void scheduleExposureCheck() {
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        if (isSettled(recyclerView)) {
+            checkExposure();
+            return;
+        }
+        // Past the limit the check ends without a report, since the rows are still not at rest in
+        // front of the user.
+        if (retries < MAX_EXPOSURE_RETRIES) {
+            Message next = handler.obtainMessage(MSG_EXPOSURE_CHECK, retries + 1, 0);
+            handler.sendMessageDelayed(next, EXPOSURE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether the attached rows are what the user is looking at right now.
+     */
+    private boolean isSettled(@NonNull RecyclerView rv) {
+        // isShown is false for a detached list and for one inside a hidden parent.
+        if (!rv.isShown()) {
+            return false;
+        }
+        // Until the next layout the children still belong to the previous data.
+        if (rv.hasPendingAdapterUpdates() || rv.isLayoutRequested()) {
+            return false;
+        }
+        // Rows that only pass by during a drag or fling are not counted as seen.
+        return rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
 }
